The settings remember only one country. As soon as a user picks another, the earlier choice is gone, and someone who calls two or three countries in turn has to search the full list every time. Please keep the last five selected countries across restarts, newest first and without duplicates, starting from the country already saved. Each entry should be usable as a selection again, with its plain name available for labels. It should be possible to drop one entry or empty the list, and observers of the selected country should hear of those changes too.

The setter of lastSelectedCountry assigns the field, writes the value under the key "lastSelectedCountry" and then calls notifyPropertyChanged(11). Both the field and the stored entry are overwritten, so the country that was there before is lost at that moment. Nothing in the setter looks at the old value.

Take a user whose stored value is "US.png,United States,1" and who picks "FR.png,France,33". Today the store holds the France string and no trace of the United States one. With the new lines the selected country is the same France string, but recentCountries reads France first and United States second. Picking the United States again gives United States, then France, with no third entry.

The natural place to record a choice is the setter itself. Every way of choosing a country ends there, including setLastSelectedCountry, which just assigns the property. If the screens had to report choices separately, one of them would sooner or later forget. So the setter calls a small private helper after saving and before notifying. An observer that reacts to id 11 and reads the history then already finds the new entry in it.

I keep the history under its own key, "recentCountries". Packing several countries into the existing entry would break whoever reads it: FairyTalePageActivity takes the string from getLastSelectedCountry() when it is not empty, and probably splits it into its parts. The existing key, its default and its format therefore stay exactly as they are.

The entries contain commas, as the default "US.png,United States,1" shows, so a comma cannot separate them in storage. A line break can, because a country entry is a single line. Should a value with a line break ever be assigned, the helper leaves it out of the history, since it would come back as two entries after a restart. The selection itself still takes it as before.

An empty value needs the same care. The isNotEmpty check in FairyTalePageActivity suggests that the selected country can be empty. Today such a value is stored and announced, and that continues, but a blank line in a picker helps nobody, so the helper skips it. The filter on loading does the same, and this is also what turns an emptied, stored history back into an empty list instead of a list with one empty string.

For the starting point I use lastSelectedCountry as the fallback when nothing is stored under the new key. Someone who already has a saved country sees it in the history at once, and it moves to second place with the next choice. On a fresh install the history begins with the United States default, which is fair because the app already treats that as the selected country. This depends on initialisation order: the history has to be declared below lastSelectedCountry, since an object initialises its properties from top to bottom.

Making the history bindable would be the obvious parallel to lastSelectedCountry, but I don't want that. The id 11 is written as a plain number, while binding ids are generated over the set of bindable names, so one more name would probably shift some of them and send notifications to the wrong property. Instead the history travels with id 11. The setter already sends it, and removing an entry or emptying the list sends it as well. The cost is that an observer may refresh a selected country that has not changed, which should be harmless but deserves a check where a listener does more than redraw.

Removing an entry affects only the history, never the selection. If the user forgets the country that is currently selected, calls still go to it, and it returns to the list the next time it is chosen. Forgetting something that is not in the list does nothing at all, with no write and no notification. Emptying writes an empty string, so the fallback to lastSelectedCountry should not bring the old entry back after a restart. That assumes the store returns a saved empty string as it is rather than treating it as missing, which is worth confirming.

Labels need the name without the file name and the code. Splitting at every comma and taking the second piece would cut a name that has a comma in it. I take what lies after the first comma and before the last one instead. "US.png,United States,1" gives "United States", and an invented "XX.png,Name, Second,99" gives "Name, Second". A string with no comma comes back whole, so a label is never empty just because the commas are missing.

Five entries seem enough for somebody who switches between a few countries, and short enough to sit above a full list. The limit applies when a choice is recorded and again on loading, so lowering the constant later also shortens a history that is already stored. The setter of the list is private, which keeps order, uniqueness and length in the hands of this object.

A test should pin down the order after choosing A, B and then A again, the loss of the oldest entry on the sixth distinct choice, and that an empty choice changes the selection but not the history. It should also check that a listener called with 11 already sees the new entry, that forgetting an unknown country sends nothing, and that the name comes out right for a name containing a comma. Because this is an object that reads its store once, the loading cases probably need a prepared store before first use.

@@ -3,7 +3,8 @@
  * storage. Each property reads its stored value once when the object is first used, and falls back
  * to a default if the store returns null. Properties with custom setters save the new value first
  * and then notify binding observers. creditBalance, credits and creditsPerMinute are views over
- * adCredits and singleConsumption.
+ * adCredits and singleConsumption. recentCountries is the history behind lastSelectedCountry; it
+ * has no property id of its own, so its changes are announced with the id of lastSelectedCountry.
  */
 package app.settings
 
@@ -14,6 +15,15 @@
 
 object AppSettings : BaseObservable(), Serializable {
     val instance: AppSettings get() = this
+
+    /** The number of countries kept in recentCountries. */
+    private const val MAX_RECENT_COUNTRIES = 5
+
+    /**
+     * Stands between the stored entries of recentCountries. The entries contain commas themselves,
+     * so a comma cannot be used here.
+     */
+    private const val RECENT_COUNTRIES_SEPARATOR = "\n"
 
     /**
      * The ?: fallback covers a null result from AuthConstants.get, so the properties are never
@@ -67,6 +77,8 @@
         set(value) {
             field = value
             AuthConstants.put("lastSelectedCountry", value)
+            // The history is updated before the notification, so observers find the new entry in it.
+            rememberCountry(value)
             notifyPropertyChanged(11)
         }
 
@@ -86,6 +98,21 @@
         }
 
     /**
+     * The countries selected last, newest first and without duplicates, each in the format of
+     * lastSelectedCountry. Until a history is stored, it starts with lastSelectedCountry, and so
+     * it must be declared below that property.
+     */
+    var recentCountries: List<String> =
+        (AuthConstants.get("recentCountries", lastSelectedCountry) ?: lastSelectedCountry)
+            .split(RECENT_COUNTRIES_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .take(MAX_RECENT_COUNTRIES)
+        private set(value) {
+            field = value
+            AuthConstants.put("recentCountries", value.joinToString(RECENT_COUNTRIES_SEPARATOR))
+        }
+
+    /**
      * Delegates to adCredits, so each write saves and notifies. For example, creditBalance -= 10
      * from 1000 stores 990.
      */
@@ -96,6 +123,13 @@
     val creditsPerMinute: Int get() = singleConsumption
 
     /**
+     * The names from recentCountries in the same order, for labels. For example,
+     * "US.png,United States,1" gives "United States". A name may contain commas.
+     */
+    val recentCountryNames: List<String>
+        get() = recentCountries.map { it.substringAfter(",").substringBeforeLast(",") }
+
+    /**
      * Renamed on the JVM because the userId property already produces getUserId().
      */
     @JvmName("userIdValue")
@@ -104,8 +138,36 @@
     @JvmName("lastSelectedCountryValue")
     fun getLastSelectedCountry() = lastSelectedCountry
 
+    /**
+     * Same as assigning lastSelectedCountry, so the value also moves to the front of
+     * recentCountries.
+     */
     @JvmName("lastSelectedCountryUpdate")
     fun setLastSelectedCountry(value: String) {
         lastSelectedCountry = value
     }
+
+    /**
+     * Removes one entry from recentCountries. lastSelectedCountry keeps its value, even if it is
+     * the country removed here.
+     */
+    fun forgetRecentCountry(value: String) {
+        if (value !in recentCountries) return
+        recentCountries = recentCountries - value
+        notifyPropertyChanged(11)
+    }
+
+    /**
+     * Empties recentCountries. lastSelectedCountry keeps its value.
+     */
+    fun clearRecentCountries() {
+        recentCountries = emptyList()
+        notifyPropertyChanged(11)
+    }
+
+    private fun rememberCountry(value: String) {
+        // A value with a separator in it would be read back as two entries.
+        if (value.isBlank() || RECENT_COUNTRIES_SEPARATOR in value) return
+        recentCountries = (listOf(value) + (recentCountries - value)).take(MAX_RECENT_COUNTRIES)
+    }
 }
